The Interbase/Firebird catalog helpers only work for plain, case-insensitive names. A table or generator created with a double-quoted, mixed-case name such as "MySeq" cannot be used. Column and key listings upper-case the quotes along with the name, so they come back empty. Asking for the next id fails with "Could not create id". Even when the catalog lookup does succeed, the increment statement names the generator unquoted, so the server folds it to upper case. Quoted names should be looked up and incremented as written. Plain names should behave exactly as they do today.

Today every place that turns a caller's name into a catalog name does the same thing: it calls `toUpperCase()` on the whole string. The `showtable` and `showkeys` branches of `getMetaSQL_Exec` upper-case `param`, double its single quotes and put it inside a literal compared with `RDB$RELATION_NAME`. `GEN_ID` upper-cases `sequence` and binds it against `RDB$GENERATOR_NAME`. That matches how the server stores regular identifiers, because an unquoted name is folded to upper case when it is created.

It is wrong for delimited identifiers. In dialect 3 a name written in double quotes keeps its case and may contain characters a regular identifier cannot have. It is stored in the catalog without the quotes. Take a caller passing `"MySeq"` with the quotes to `GEN_ID`. The lookup binds `"MYSEQ"`, quotes included. No catalog row matches, so the method throws "Could not create id: "MYSEQ"". The same input to `showtable` produces `... RDB$RELATION_NAME = '"MYTABLE"'`, which also matches nothing, so the column listing comes back empty rather than failing.

There is a second, quieter fault in `GEN_ID`. Suppose the lookup is made to succeed by passing the bare name `MySeq`. It still fails, because that gets upper-cased to `MYSEQ`. And if a generator literally named `MySeq` were found some other way, the trimmed catalog name would be pasted into `SELECT GEN_ID(MySeq, 1) FROM RDB$DATABASE` without quotes. The server would fold it to `MYSEQ` and increment a different generator, or none. The comment there rightly says only the catalog's own name goes into the SQL text. But the text has to spell that name the way the server will read it back.

The fix needs two conversions that the file does not have yet. One goes from how a caller writes a name to how the catalog stores it. The other goes from a stored name back to SQL text. I will add them as private static helpers next to `quoteLiteral`, because they are the same kind of small text rule. I will call them `catalogName` and `sqlIdentifier`, with a `isRegularIdentifier` test behind the second.

`catalogName` trims the input to decide whether it is delimited. If the trimmed text is at least two characters long and starts and ends with a double quote, it strips the outer quotes and turns each doubled inner quote into one. That is the standard escaping inside delimited identifiers. It leaves the case alone. Anything else returns `name.toUpperCase()` on the untrimmed input, exactly the expression used today. So every caller that passes plain names sees byte-identical SQL and binds. For example, `employee` still yields `... = 'EMPLOYEE' ...` in `showtable`. A lone `"` is one character, so it falls into the old branch and upper-cases to itself, as before.

`sqlIdentifier` writes a stored name plain when it is a regular identifier. That means an upper-case letter first, then upper-case letters, digits, `_` or `$`. Otherwise it wraps the name in double quotes with inner quotes doubled. I considered always quoting, since quoting `MYSEQ` is harmless in dialect 3. But dialect 1 databases have no delimited identifiers, and a quoted name there is a string literal. That would break the common case for a gain only in the rare one. With quoting only when needed, the plain case stays `SELECT GEN_ID(MYSEQ, 1) FROM RDB$DATABASE`, the same as today. So dialect 1 users are untouched, and only names that could never have worked unquoted get quotes.

In `getMetaSQL_Exec`, `showtable` and `showkeys` will use `quoteLiteral(catalogName(param))` in place of `quoteLiteral(param.toUpperCase())`. The order matters. `catalogName` resolves the identifier to its stored form first. Then `quoteLiteral` doubles any single quotes so the stored form survives inside the literal. The existing comment in `showtable` describes only upper-casing. It becomes false for quoted input, so I will rewrite it to give both cases with an example each. `o'brien` still becomes `O''BRIEN`, and `"MyTable"` becomes `MyTable` with the case kept.

I will leave `selecttable` alone. It puts `param` straight into `SELECT * FROM`, so a caller who passes `"MyTable"` with quotes already gets a working statement. Converting there would only risk changing text for callers that depend on it. The same reasoning applies to `getCreateSequenceSQL`. It writes `sequence.getName()` verbatim into `CREATE GENERATOR` and `SET GENERATOR`, so a quoted name creates a quoted generator. `SELECT_GEN` also already passes its argument through unchanged, so a quoted name keeps its quotes. Its javadoc says it builds the statement `GEN_ID` runs without the lookup. That stays true: for `"MySeq"` both now produce `SELECT GEN_ID("MySeq", 1) FROM RDB$DATABASE`. I will add a sentence there saying the name goes in as written, so a delimited name must bring its own quotes. The header comment of the class also gets a sentence on how quoted names are treated.

In `GEN_ID`, `name` becomes `catalogName(sequence)`. The bound parameter is then the stored form, and the catalog row for a mixed-case generator is found. The SQL text uses `sqlIdentifier(generator)`, where `generator` is the trimmed catalog value. I will extend the comment beside the lookup to say that the found name is written plain or quoted, whichever the server will read back as that same name. The "Could not create id: " message keeps its wording. For plain input it also keeps its content. For quoted input it shows the stored form, which is the more useful thing to see.

Walking through the example `sequence = "\"MySeq\""` with number 1. Today the lookup binds `"MYSEQ"`, finds nothing, and throws. After the change it binds `MySeq` and finds the row. `found.getString(1).trim()` gives `MySeq`, and `isRegularIdentifier` rejects it on the lower-case `y`. The statement becomes `SELECT GEN_ID("MySeq", 1) FROM RDB$DATABASE`, which increments the right generator. For `sequence = "seq"` both old and new code bind `SEQ` and run `SELECT GEN_ID(SEQ, 1) FROM RDB$DATABASE`.

Some edge cases remain. A delimited name with trailing blanks cannot be told apart from the catalog's fixed-width padding, and the existing `trim()` already drops them. I keep that behaviour; such names are pathological. Leading spaces inside the quotes survive `catalogName` but not the `trim()` in `GEN_ID`. That is likewise unchanged. A generator whose stored name is a reserved word, such as `ORDER`, passes the regular-identifier test and stays unquoted, so it fails as it does today. Fixing that would need a reserved-word list, which is a separate matter. An empty pair of quotes yields an empty catalog name. That matches nothing in the lookup, so it throws the usual exception.

A test should pin down that plain names produce exactly the current strings for `showtable`, `showkeys` and the GEN_ID statement, including the `o'brien` case. It should check that `"MyTable"` produces a literal `MyTable` without quotes, and that `"a""b"` resolves to `a"b`. For `GEN_ID`, a statement-level check should confirm that a stored name like `MySeq` or `MY-SEQ` is rendered quoted, while `MYSEQ` and `SEQ_$1` stay plain. Dialect 1 behaviour can only be checked against a real server. The plain-name checks cover what matters there.

@@ -2,7 +2,9 @@
  * Supplies Interbase-specific SQL to the JDBC layer: catalog queries on the RDB$ system tables,
  * precision caps, generator-based ids, generator DDL and row-limit syntax. getMetaSQL_Exec picks a
  * query by kind. GEN_ID confirms a generator exists in the catalog before incrementing it.
- * getSelectTopSQL hands row limits to SelectTopSQLSyntaxFirebird.
+ * getSelectTopSQL hands row limits to SelectTopSQLSyntaxFirebird. Names given in double quotes are
+ * treated as delimited identifiers: they are looked up with their case kept, and a catalog name
+ * that is not a regular upper-case identifier is written back into SQL text in double quotes.
  */
 package org.norledor;
 
@@ -32,10 +34,11 @@
 			case showtables:
 				return "SELECT RDB$RELATION_NAME FROM RDB$RELATIONS WHERE RDB$FLAGS = 1 ORDER BY RDB$RELATION_NAME";
 			case showtable:
-				// The table name is upper-cased to match catalog names and has its single quotes
-				// doubled, e.g. "o'brien" becomes O''BRIEN inside the literal.
+				// The table name is turned into its catalog form and has its single quotes doubled.
+				// A plain name is upper-cased, e.g. "o'brien" becomes O''BRIEN inside the literal;
+				// a name in double quotes keeps its case, e.g. "\"MyTable\"" becomes MyTable.
 				return "SELECT a.RDB$FIELD_NAME, b.RDB$FIELD_LENGTH FROM RDB$RELATION_FIELDS a, RDB$FIELDS b WHERE a.RDB$FIELD_SOURCE = b.RDB$FIELD_NAME AND a.RDB$RELATION_NAME = '"
-				+ quoteLiteral(param.toUpperCase())
+				+ quoteLiteral(catalogName(param))
 				+ "' ORDER BY a.RDB$FIELD_ID";
 			case showgenerators:
 				return "SELECT RDB$GENERATOR_NAME, RDB$GENERATOR_ID FROM RDB$GENERATORS WHERE RDB$SYSTEM_FLAG IS NULL";
@@ -47,7 +50,7 @@
 				+ "iseg.RDB$INDEX_NAME, iseg.RDB$FIELD_POSITION, i.RDB$FOREIGN_KEY "
 				+ "FROM RDB$INDEX_SEGMENTS iseg, RDB$INDICES i, RDB$RELATION_CONSTRAINTS rc "
 				+ "WHERE iseg.RDB$INDEX_NAME = i.RDB$INDEX_NAME AND iseg.RDB$INDEX_NAME = rc.RDB$INDEX_NAME AND i.RDB$RELATION_NAME = '"
-				+ quoteLiteral(param.toUpperCase())
+				+ quoteLiteral(catalogName(param))
 				+ "' ORDER BY i.RDB$RELATION_NAME, iseg.RDB$INDEX_NAME, iseg.RDB$FIELD_POSITION";
 				/*
 				FIELD_NAME			CONSTRAINT_TYPE			INDEX_NAME		FIELD_POSITION	FOREIGN_KEY
@@ -68,6 +71,47 @@
 		return value.replace("'", "''");
 	}
 	
+	/**
+	 * Turns a name as a caller writes it into the form stored in the RDB$ catalog. A name enclosed
+	 * in double quotes is a delimited identifier: the outer quotes are dropped, doubled inner quotes
+	 * become single ones and the case is kept, e.g. "\"MySeq\"" gives MySeq and "\"a\"\"b\"" gives
+	 * a"b. Any other name is upper-cased, e.g. "employee" gives EMPLOYEE.
+	 */
+	private static String catalogName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length() - 1) == '"') {
+			return trimmed.substring(1, trimmed.length() - 1).replace("\"\"", "\"");
+		}
+		return name.toUpperCase();
+	}
+	
+	/**
+	 * Writes a name taken from the catalog into SQL text so that the server reads it back as the
+	 * same name. A regular identifier stays plain, e.g. MYSEQ, which keeps dialect 1 databases
+	 * working; anything else is put in double quotes with inner quotes doubled, e.g. MySeq gives
+	 * "MySeq".
+	 */
+	private static String sqlIdentifier(String catalogName) {
+		if (isRegularIdentifier(catalogName)) return catalogName;
+		return "\"" + catalogName.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * True when the name starts with an upper-case letter and goes on with only upper-case
+	 * letters, digits, underscores or dollar signs, so it needs no quotes.
+	 */
+	private static boolean isRegularIdentifier(String name) {
+		if (name.length() == 0) return false;
+		char first = name.charAt(0);
+		if (first < 'A' || first > 'Z') return false;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean plain = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '$';
+			if (! plain) return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public int ceilingPrecisionForType(int requestedPrecision, int typeId) {
 		// E.g. NUMERIC 30 is capped to 18, VARCHAR 100 stays 100, and other types pass through
@@ -79,10 +123,12 @@
 	
 	@Override
 	synchronized public long GEN_ID(PooledConnection conn, String sequence, int number) throws Exception {
-		String name = sequence.toUpperCase();
+		String name = catalogName(sequence);
 		String generator = null;
-		// The caller's name is only bound as a parameter. Only the name found in the catalog goes
-		// into the GEN_ID text, because an identifier cannot be bound.
+		// The caller's name is only bound as a parameter, in its catalog form. Only the name found
+		// in the catalog goes into the GEN_ID text, because an identifier cannot be bound. It is
+		// written plain or in double quotes, whichever the server reads back as that same name,
+		// so a generator created with a mixed-case quoted name is the one incremented.
 		PreparedStatement lookup = conn.prepareStatement("SELECT RDB$GENERATOR_NAME FROM RDB$GENERATORS WHERE RDB$GENERATOR_NAME = ?");
 		try {
 			lookup.setString(1, name);
@@ -99,7 +145,7 @@
 		if (generator == null) throw new Exception("Could not create id: " + name);
 		// GEN_ID adds number to the generator and returns the new value, e.g. a generator at 10
 		// with number 1 returns 11; number 0 reads the current value.
-		String sql = "SELECT GEN_ID(" + generator + ", " + number + ") FROM RDB$DATABASE";
+		String sql = "SELECT GEN_ID(" + sqlIdentifier(generator) + ", " + number + ") FROM RDB$DATABASE";
 		PreparedStatement ps = conn.prepareStatement(sql);
 		try {
 			ResultSet rs = ps.executeQuery();
@@ -115,7 +161,8 @@
 	}
 	
 	/**
-	 * Builds the increment statement that GEN_ID runs, but without the catalog lookup.
+	 * Builds the increment statement that GEN_ID runs, but without the catalog lookup. The name goes
+	 * into the text as written, so a delimited name must carry its own double quotes.
 	 */
 	public String SELECT_GEN(String genName, int increment) throws Exception {
 		return "SELECT GEN_ID(" + genName + ", " + increment + ") FROM RDB$DATABASE";
